If the configured canvas view route lacks a trailing slash, building the canvas Retrofit throws, so nothing that depends on it can be created. Such a route should work the same as one with the slash. Routes that work today must keep working.

The provider registers the default route, reads the current one from RouteConfig and passes it straight to Retrofit's baseUrl. Retrofit is strict there: the last path segment must be empty, which means the path has to end in a slash, otherwise it throws IllegalArgumentException. The current route can differ from the registered default, and nothing between getCurrentRoute and baseUrl makes sure the value has the form Retrofit demands. A missing final character therefore becomes a failure while the object graph is being built.

I want to fix this where the route is consumed, because the slash is Retrofit's requirement and not necessarily one of RouteConfig, which may serve other readers. Writing a normalised value back through setDefaultRoute would not help, since that call only supplies the default. A small static helper on the module keeps the builder chain readable and leaves the provider's signature alone, so the Dagger factory that calls it with routeConfig and retrofitBuilder still compiles.

Take a route whose path ends in canvaz-view/v1. Today baseUrl rejects it; with the helper it becomes canvaz-view/v1/ and is accepted, and relative endpoint paths resolve beneath v1. A route already ending in canvaz-view/v1/ comes back untouched. Surrounding whitespace needs care: Retrofit's URL parser ignores it, so a route ending in a slash and then a space works now, and blindly appending would add a bogus segment. Trimming before the check avoids that. A route with a query or fragment is passed through as it is, because a slash at the very end would land outside the path; those routes keep the outcome they have today.

A test should pin the Retrofit's base URL for a route with and without the slash, expecting equal results, plus the whitespace and query cases. getCurrentRoute probably returns a String, as baseUrl accepts one, but that is worth confirming against RouteConfig.

@@ -43,7 +43,7 @@
         routeConfig.setDefaultRoute(ROUTE_KEY_CANVAS_VIEW_V1, CANVAS_VIEW_V1_DEFAULT_ROUTE);
         
         return retrofitBuilder
-                .baseUrl(routeConfig.getCurrentRoute(ROUTE_KEY_CANVAS_VIEW_V1))
+                .baseUrl(ensureTrailingSlash(routeConfig.getCurrentRoute(ROUTE_KEY_CANVAS_VIEW_V1)))
                 .build();
     }
 
@@ -76,4 +76,19 @@
 
     @Binds
     CanvasDraftStatusProvider bindCanvasDraftStatusProvider(CanvasRepository canvasRepository);
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a configured route may
+     * lack one. A route with a query or fragment is returned as is, since a slash appended there
+     * would not become part of the path.
+     */
+    static String ensureTrailingSlash(String route) {
+        String trimmedRoute = route.trim();
+        if (trimmedRoute.endsWith("/")
+                || trimmedRoute.contains("?")
+                || trimmedRoute.contains("#")) {
+            return route;
+        }
+        return trimmedRoute + "/";
+    }
 }
